The foreign-key test declares the teacher constraint with both ON DELETE RESTRICT and ON UPDATE RESTRICT, but it only ever exercises the delete side. Nothing checks whether renaming a lesson that a teacher still references is refused, and the lesson table is never printed, so a silently applied rename would go unnoticed. I would like an opt-in way, chosen from the command line, to also try renaming a referenced lesson and then list the lesson table. Without the option, the run must print exactly what it prints today, because the existing expectations for this job depend on that output.

Today the run recreates lesson and teacher and inserts two lessons, 'english' and 'music'. It links 'wang' to 'music', 'Li' to null and 'Zhao' to 'english'. It then tries to delete 'english' inside its own try, printing the stack trace if the delete is refused, and lists the teacher table. The constraint comment says RESTRICT refuses a delete or update of a lesson that any teacher row still names. Only the delete half is ever attempted, so the ON UPDATE RESTRICT clause in the create statement goes untested.

The program's expected result is recorded elsewhere as one restricted error followed by the teacher listing. A second refused statement on every run would add a second trace, and a lesson listing would add more lines. That would very likely break the existing expectation. So the update check has to be opt-in, and the default path must not change at all.

The file already receives String[] args in main and ignores them, so the first argument is the natural switch. I add a private boolean field, checkUpdate, defaulting to false, and set it in main when args[0] equals "update", ignoring case. run() keeps its signature. A system property would also work, but nothing in the file reads properties, while main's arguments are already there. Putting the flag in a field rather than a run parameter means any other caller of run() still gets today's behaviour.

When the flag is set, right after the delete attempt the run tries "Update lesson set lesson_name='art' where lesson_name='music'". The statement sits in its own try with the same printStackTrace handling as the delete. 'music' is the right target because 'wang' still references it. 'english' may have been deleted already if the driver did not enforce the delete, and renaming it would then prove nothing. The statement reuses the same Statement st through executeUpdate, as the delete does, so no new API is involved.

After the teacher listing, and still only when the flag is set, the run prints a "Select From lesson, Results Are: " heading and lists lesson using exactly the pattern of the teacher listing. That pattern is a k counter, "n=" lines built from getString(1) and getString(2), a quiet rs.close(), and an empty catch. I keep the swallowed error because that is how the teacher listing behaves, and a second style would be confusing. The lesson listing is what makes the update check observable. If the rename were wrongly applied, 'music' would show as 'art' there, and the teacher listing alone would not reveal it.

For a default run with no arguments, checkUpdate is false and neither new block executes. If the delete is refused, the output is one stack trace, the teacher heading, then "n=1: wang, music", "n=2: Li, null" and "n=3: Zhao, english", probably in insertion order, followed by the drop lines. That is identical to the present output. With the argument "update", a second trace from the refused rename follows the first. After the teacher rows come the lesson heading and, if both statements were refused, "n=1: english, class 1" and "n=2: music, class 2".

Among edge cases, an empty args array must not throw, so the length is checked before reading args[0]. Any other first argument leaves the flag off. The teardown order is unchanged: lesson is dropped before teacher, and the comment about that still holds. Reusing rs for the lesson query is safe because the teacher result set is closed before it. The final rs.close() after the outer try already tolerates a closed or null result set. The header comment at the top of the file describes only the delete scenario, so it needs a sentence about the optional rename and lesson listing. The new field also gets a short comment saying it is off by default to keep the usual output.

A test for this job should keep pinning the default: exactly one restricted error and the three teacher rows. A second job run with "update" could expect two restricted errors and both lessons listed under their original names. The existing job entry needs no change.

@@ -2,7 +2,9 @@
  * Tests whether a foreign key declared ON DELETE RESTRICT refuses the deletion of a parent row
  * that a child still references. It recreates lesson and teacher and links teacher rows to
  * 'music', to null and to 'english'. It then tries to delete 'english' and prints teacher to show
- * the outcome. Both tables are dropped at the end.
+ * the outcome. Run with the argument "update", it also tries to rename the still referenced
+ * lesson 'music', to check ON UPDATE RESTRICT, and prints lesson after teacher. Both tables
+ * are dropped at the end.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,9 +22,15 @@
 
 	private Connection conn;
 	
+	// When set, the run also tries to rename a referenced lesson, checking ON UPDATE RESTRICT
+	// as well as ON DELETE RESTRICT; off by default so the usual output is unchanged.
+	private boolean checkUpdate=false;
+	
 	public static void main(String[] args)
 	{
 		T14_FK tt=new T14_FK();
+		// Passing "update" as the first argument also exercises ON UPDATE RESTRICT.
+		tt.checkUpdate=(args.length>0 && "update".equalsIgnoreCase(args[0]));
 		tt.run();
 	}
 	
@@ -82,6 +90,20 @@
 			{
 				e.printStackTrace();
 			}
+			
+			if(checkUpdate)
+			{
+				try
+				{
+					// 'music' is still referenced by 'wang', so ON UPDATE RESTRICT should refuse
+					// the rename; the trace is printed and the run continues.
+					st.executeUpdate("Update lesson set lesson_name='art' where lesson_name='music'");
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 
 			
 			System.out.println("");
@@ -105,6 +127,32 @@
 			}
 			catch(Exception e)
 			{
+			}
+			
+			if(checkUpdate)
+			{
+				System.out.println("");
+				System.out.println("Select From lesson, Results Are: ");
+				
+				try
+				{
+					// Both lessons should still be listed under their old names if the delete
+					// and the rename were refused.
+					rs=st.executeQuery("Select * from lesson");
+					
+					k=0;
+					while(rs.next())
+					{
+						k++;
+						System.out.println("n=" + k + ": " + rs.getString(1) + ", " + rs.getString(2));
+					}
+					
+					try
+					{rs.close();}catch(Exception e){}
+				}
+				catch(Exception e)
+				{
+				}
 			}
 			
 			// lesson is dropped before teacher; if that throws, the outer catch skips the teacher
